List paging reacts to every scroll callback, including the one that follows a layout pass and those from scrolling back up, so a page can be requested although nobody moves toward the end. Let a screen opt into paging only on downward scrolling, with existing screens unaffected.

Today onScrolled takes dx and dy but goes straight to choosing a branch by kind, with no look at the direction of movement. RecyclerView also calls it after a layout pass, and a short list that already shows its last item can then reach the paging code without any user scroll. A small upward scroll that leaves the last item on screen gets in the same way. Nothing in the listener lets a screen say that only movement toward the end should count.

I put the choice in a boolean, downwardOnly, set at construction, and test it once at the top of onScrolled. The direction question is the same for every kind, so a single early return serves them all, and repeating the test inside each branch would only invite drift. Checking for dx and dy both being 0 would cover layout passes but still let upward scrolls through, so I test dy <= 0 instead. Making this unconditional is tempting but wrong: a list whose items all fit on screen cannot scroll, so it would never page by scrolling. The six screens that register this listener all pass just a kind and themselves, so the two-argument constructor stays and hands over false.

Take a call with dx 0 and dy 0 after a layout. Under the present lines it enters the branch for its kind; with downwardOnly true it returns before the layout manager or target is touched, and with false it goes on as it does now. A dy of -12 behaves the same way, while a dy of 12 passes the check in either mode. A horizontal list always reports dy 0, so the option would switch its paging off, and the field comment should say that it is meant for vertical lists.

Because a skipped call never casts target, a mismatch between kind and target surfaces later when the option is on, so the comments that promise a failure on the first call need the qualification. A test should pin down that dy of 0 and of -12 leave the screen untouched with the option on, that dy of 12 still reaches the branch, and that a listener built with two arguments still handles dy of 0.

@@ -35,7 +35,7 @@
      * kind decides how target is cast: 0 SportActivity, 2 ApplyListFragment, 3
      * JoinListFragment, 4 JudgeListFragment, 5 TrailSearchActivity, any other value
      * TrailShareActivity. A target of another type throws ClassCastException on the first call to
-     * onScrolled.
+     * onScrolled that downwardOnly does not skip.
      */
     public final int kind;
     /**
@@ -43,25 +43,40 @@
      * one listener class serves every kind.
      */
     public final Object target;
+    /**
+     * When true, only calls with dy above 0 can page, so layout passes and upward scrolls are
+     * skipped. Meant for vertical lists; a horizontal one always reports dy 0 and would not page.
+     */
+    public final boolean downwardOnly;
+
+    /** Reacts to every onScrolled call, whatever its direction. */
+    public LoadMoreScrollListener(int kind, Object target) {
+        this(kind, target, false);
+    }
 
     /**
      * Nothing is checked here; a mismatch between kind and target only shows up on the first
-     * onScrolled call.
-     */
-    public LoadMoreScrollListener(int kind, Object target) {
+     * onScrolled call that downwardOnly does not skip.
+     */
+    public LoadMoreScrollListener(int kind, Object target, boolean downwardOnly) {
         this.kind = kind;
         this.target = target;
+        this.downwardOnly = downwardOnly;
     }
 
     /**
-     * Runs for every scroll step, and RecyclerView also calls it after a layout pass, so a short
-     * list that already shows its last item can reach the paging code without any user scroll.
+     * Runs for every scroll step, and RecyclerView also calls it after a layout pass. With
+     * downwardOnly set, a call whose dy is 0 or less returns at once; otherwise a short list that
+     * already shows its last item can reach the paging code without any user scroll.
      * With an empty adapter, findLastVisibleItemPosition returns NO_POSITION (-1), which equals
      * total - 1 when total is 0, so the bottom branch still runs; the check for at least 10 items
      * then stops any load.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (downwardOnly && dy <= 0) {
+            return;
+        }
 
         if (kind == 0) {
             // In every branch, a null layout manager throws NullPointerException and a manager
